An adapter for UPAdapterListView can only report that everything changed, so updating one row tears down and rebuilds every row. Untouched rows leave the window and come back, which costs work and loses transient state such as focus or a running animation.

Let adapters report narrower changes through notifyItemChanged(position), notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, each range call taking a start position and a count. Rows outside the reported range must keep their views and not be rebound. A report that does not fit the displayed rows must still end in a correct list. notifyChanged and existing observers keep working as they do now.

The only signal an adapter can send today is notifyChanged, which calls onChanged on every observer. The list view answers with reloadItems(false), and that walks all children from the last index down, takes each one out of the layout and puts its holder in a pool. The rows then have to be produced again, one view per item, from pooled or new holders. The amount of work depends on how long the list is, not on what changed.

The cost is more than time. Removing a child and adding it back detaches it from the window and attaches it again, and the window attach callbacks find the holder through the layout params, so adapters are told about both. A focused field loses focus, a pressed row loses its pressed state, and anything an adapter starts on attach and stops on detach is probably restarted. With five rows of one type and a change to the row at position 2, all five children go through this, although four of them show exactly what they showed before.

The information that is missing is which rows changed, and only the adapter has it. So the adapter needs more precise notifications, and the observer needs matching callbacks. I choose three kinds of range: changed, inserted and removed, plus a single-position shortcut for the most common case, one row with new content. Moves can be expressed as a removal followed by an insertion, each reported right after it is made, so I leave them out.

One tempting alternative is to make onChanged itself smarter, keeping children whose type still matches and just rebinding them. That needs no new calls from adapters, but it silently alters what notifyChanged does: the detach, attach and recycle callbacks that adapters get from a reload would stop arriving. Existing adapters call notifyChanged, and some may rely on that reset. A separate, opt-in route leaves them alone, and reloadItems(false) stays the answer to onChanged.

Comparing old and new data inside the view is another option, but bindViewHolder only takes a holder and a position, and nothing in this code lets the view ask whether two items are equal. That would put a new obligation on every adapter for something the adapter usually already knows when it edits its list.

The observer is an interface, so adding abstract methods would break any other implementation. I make the new callbacks default methods that call onChanged. An observer that only knows onChanged therefore still hears about every narrow change and treats it as a general one. This needs Java 8 language support in the build, which an androidx project probably has, but it still has to be checked.

For a changed range, each child in it is looked at on its own. If its holder's itemType equals what getItemViewType returns for that position, the holder is bound again in place, so the view never leaves the window. If the type differs, the old view cannot show the item, so that one child is removed into its pool and addItemView fills the same index. In the five-row example, notifyItemChanged(2) now leads to a single bindViewHolder call for position 2 and no detach at all, provided the type is the same.

Insertion goes upward from the start position. addItemView already passes its position as the child index to addViewInLayout, so it works in the middle of the list as well as at the end. Removal goes downward, as the full reload does, so the indexes still to be removed stay valid. With three rows A, B, C and one item X inserted at position 1, the present code takes out A, B and C and produces four rows. The new path leaves those three attached, calls addItemView(1) once, and the children read A, X, B, C.

All of this depends on child index and adapter position being the same thing, and a notification can break that assumption. An adapter may change its data twice and then report twice, or report a wrong count. So before touching anything I compare the child count, adjusted by the reported count, with adapter.getItemCount(), and check that the range fits. If anything is off, the view does the full reload. Suppose three rows are shown, one item is removed and another added, and only then is the removal reported: 3 minus 1 is 2, but the adapter has 3 items, so everything is rebuilt from current data. The insertion reported next finds 3 plus 1 against 3 and reloads again, which is wasteful but right.

I prefer that fallback to throwing. A full reload is always a correct answer here, just a slower one, and the list should not crash over an imprecise hint. The range checks are written as a subtraction from the child count, so a huge count cannot overflow past them. The comparison only looks at counts, though: an adapter that changes the content of one row and reports another still shows stale content, and that has to remain the adapter's responsibility.

The awkward point is rows that shift. After an insertion at position 1, B moves from 1 to 2 but is not bound again. I know that one news adapter passes both the position and getItemCount() into its item holder's bind, so for such an adapter a number or a last-row decoration could go stale. Rebinding every following row would not fully solve it, since the item count can matter to earlier rows too, and it would take away much of the benefit. I state in the comments that such adapters should follow up with notifyItemRangeChanged for the rows affected. Because that path compares types too, it also covers an adapter whose item type depends on position.

The steps that take a child out, removing it from the layout and recycling its holder, are now needed in three places, so I put them in one helper used by the reload as well. The order stays the same: first removal, so the detach callback fires, then recycling. Each narrow path ends with one requestLayout, in line with addViewInLayout skipping it per child. I also call invalidate there, because the InLayout variants schedule no redraw, and removing the last row of a fixed-height list may change no other child's bounds.

Two comments stop being true and need to follow. The class description says that adapter changes trigger a full reload, which now holds only for a plain change. The remark in addItemView names reloadItems as the one requesting the layout, while the new paths now do so as well.

Tests should pin down identity and callbacks. After notifyItemChanged on one of several rows, every child must be the same object as before, with exactly one bind and no detach. A type change must replace only that child. Insertion at the start, middle and end, and removal of a range, must leave the other views in order without binding them. A mismatched count and an out-of-range start must both end with one child per item. Finally, an observer that implements only onChanged must be called once for each narrow notification.

@@ -4,7 +4,9 @@
  * for one view per item, reusing a pooled holder of the same type when one is there and creating
  * one otherwise. The holder travels in the child's ListLayoutParams, which is how recycling and
  * the window attach callbacks find it again. Adapter changes reach the view through a
- * DataSetObserver that triggers a full reload, and setAdapter also empties the pools.
+ * DataSetObserver: a plain change triggers a full reload, while an item range change touches only
+ * the children of that range as long as it fits the displayed rows. setAdapter also empties the
+ * pools.
  */
 package com.velrodor.common.widget;
 
@@ -118,6 +120,21 @@
             // A plain data change keeps the pools, so existing holders are reused for the new
             // items.
             reloadItems(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changeItems(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertItems(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeItems(positionStart, itemCount);
         }
     };
 
@@ -142,7 +159,7 @@
             recycleHolder(holder);
             lp = (ListLayoutParams) holder.itemView.getLayoutParams();
         }
-        // addViewInLayout skips a layout request per child; reloadItems requests one layout at the
+        // addViewInLayout skips a layout request per child; each caller requests one layout at the
         // end.
         addViewInLayout(holder.itemView, position, lp);
         adapter.bindViewHolder(holder, position);
@@ -176,6 +193,67 @@
         }
     }
 
+    /**
+     * Rebinds the rows of the range in place; a row whose item type changed gets another view.
+     */
+    private void changeItems(int positionStart, int itemCount) {
+        int childCount = getChildCount();
+        // A range that does not fit the displayed rows cannot be applied, so everything is rebuilt.
+        if (positionStart < 0 || itemCount < 0 || itemCount > childCount - positionStart
+                || childCount != adapter.getItemCount()) {
+            reloadItems(false);
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            ViewHolder2 holder = ((ListLayoutParams) getChildAt(i).getLayoutParams()).holder;
+            if (holder != null && holder.itemType == adapter.getItemViewType(i)) {
+                adapter.bindViewHolder(holder, i);
+            } else {
+                removeItemView(i);
+                addItemView(i);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void insertItems(int positionStart, int itemCount) {
+        int childCount = getChildCount();
+        if (positionStart < 0 || itemCount < 0 || positionStart > childCount
+                || childCount + itemCount != adapter.getItemCount()) {
+            reloadItems(false);
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            addItemView(i);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void removeItems(int positionStart, int itemCount) {
+        int childCount = getChildCount();
+        if (positionStart < 0 || itemCount < 0 || itemCount > childCount - positionStart
+                || childCount - itemCount != adapter.getItemCount()) {
+            reloadItems(false);
+            return;
+        }
+        for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
+            removeItemView(i);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The view is removed first, so its detach callback runs before the holder enters the pool.
+     */
+    private void removeItemView(int index) {
+        View childView = getChildAt(index);
+        removeViewInLayout(childView);
+        recycleView(childView);
+    }
+
     private ViewHolder2 pollRecycled(int itemType) {
         LinkedList<ViewHolder2> list = recycledViews.get(itemType);
         return list != null ? list.poll() : null;
@@ -184,9 +262,7 @@
     private void reloadItems(boolean clear) {
         // Walking from the last index keeps the remaining indexes valid while views are removed.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            View childView = getChildAt(i);
-            removeViewInLayout(childView);
-            recycleView(childView);
+            removeItemView(i);
         }
         // Only setAdapter passes true; adapter notifications keep the pools.
         if (clear) {
@@ -329,10 +405,57 @@
             }
         }
 
+        /**
+         * Reports new content for one item; the other rows are left alone.
+         */
+        public void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            for (DataSetObserver observer : observers) {
+                observer.onItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        /**
+         * Call this right after the items were added to the data. Rows that only shift are not
+         * bound again; if their binding depends on the position or the item count, report them
+         * through notifyItemRangeChanged as well.
+         */
+        public void notifyItemRangeInserted(int positionStart, int itemCount) {
+            for (DataSetObserver observer : observers) {
+                observer.onItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        /**
+         * Call this right after the items were removed from the data; shifted rows are treated as
+         * in notifyItemRangeInserted.
+         */
+        public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            for (DataSetObserver observer : observers) {
+                observer.onItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
         public interface DataSetObserver {
 
             void onChanged();
 
+            // An observer that does not handle ranges treats each of them as a plain change.
+            default void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            default void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            default void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
         }
     }
 }
